The SMS check screen before a password change is hard to follow. Its click handler mixes the phone and code checks, their error handling and the request building in one long switch. The length check and the "show the error and focus the field" step are written twice in opposite styles. The "loginId" parameter is built twice. The countdown length and field lengths are bare numbers. A success case silently falls through into default. I want the screen restructured so each step reads on its own, with exactly the same messages, checks, requests and timing as today.

Today `onClick` holds both steps of the screen inline. The `btn_next` branch checks `codeET.getText() != null && codeET.getText().length() == 6`. Inside that test it checks `counting`, builds a params map with "loginId" and "vcode", and posts `SEND_CORD`. Its else branch sets an error on `codeET` and requests focus. The `btn_forget_get_code` branch tests the negated form, `phoneNumET.getText() == null || phoneNumET.getText().length() != 11`. It sets an error, requests focus and returns early. Otherwise it builds a params map with "loginId", posts `GET_CORD` and increments `requestCount`. The same idea, a field must have exactly N characters, is written once as a positive nested condition and once as a negated guard. That makes it easy to misread whether the two checks agree.

The duplication is small but real. The "field has this length" test appears twice. So does "put the error on the field and move focus to it". The `ApiClient.newParams()` call followed by `params.put("loginId", phoneNumET.getText().toString())` also appears twice. If the key or the source of the phone number ever changes, both copies have to change together, and nothing ties them together today.

I want `onClick` to do only dispatch. The next button calls a method that submits the code, and the get-code button calls a method that requests one. Each of those methods uses a guard-clause style: reject bad input and return, then do the work. Two tiny helpers carry the shared pieces. One answers whether an `EditText` has non-null text of an exact length. The other sets the error text and requests focus. A third helper builds the params map already holding "loginId", and the submit step adds "vcode" to it.

I keep these helpers private to the activity rather than putting them in `BaseActivity`. Moving them up would be more reusable in principle, but I would be guessing about sibling screens. This refactor is about this screen's own two-step flow. Private members also avoid touching any name another file might use. The public fields `phoneNumET`, `codeET`, `counting`, `requestCount` and `countDownTimer` all stay as they are. The test registry refers to this class together with `R.id.et_forget_phone_num`, so only the class name and that view id matter there, and neither changes.

The numbers 11, 6, 90000 and 1000 become named constants. The phone length, code length, countdown length and tick interval are what this screen is about, and the comment in `startCountDown` already explains 90000 ms and 1000 ms ticks in prose. I leave the `/ 1000` in `onTick` alone. That is a milliseconds-to-seconds conversion for the button label, not the tick interval, even though the values coincide. Tying it to the tick constant would make a later change of tick rate silently change the displayed seconds. The constants are `private static final`, so nothing outside sees them.

The equivalence of the negated phone check needs care. The old guard rejects when `getText() == null || length != 11`. The new guard rejects when `!(getText() != null && length == 11)`. By De Morgan these are the same predicate. For the code the old test accepts on `getText() != null && length == 6`, and the new helper returns exactly that. So `hasLength` with the right constant reproduces both conditions with no change at the boundaries.

Order of checks in the submit step is the other thing to preserve. Today the length check comes first, and the `counting` check sits inside the accepted branch. A five-character code always gets the field error, even when the countdown has expired. I keep the length guard first and the `counting` guard second, so that precedence does not change. Returning early from the helper methods instead of breaking out of the switch is also safe. In `onClick`, nothing follows the switch, so `return` and `break` ended the handler identically before, and the dispatch now simply calls and breaks.

Two examples make this concrete. With the phone field holding "1380013800" (ten characters), both the old and new code set "请输入正确的手机号码" on the phone field, request focus and post nothing, and `requestCount` stays at its value. With "13800138000" (eleven characters), both post `GET_CORD` with loginId "13800138000" and then increment `requestCount`. With the code field holding "123456" while `counting` is false, both show "超时！请重新申请验证码！" and post nothing. With "12345", both set "请输入六位验证码！" on the code field, whatever `counting` is.

In `onRequestSuccess` the `GET_CORD` case currently falls through into `default`, which only breaks. The comment there has to explain that. An explicit `break` makes the case self-contained, and the comment sentence about falling through goes because it would become false. The first sentence of that comment stays, about the countdown starting only after the server accepts the send. The `SEND_CORD` case declares an `Intent` local, creates it and then calls `setClass`. The two-argument `Intent(Context, Class)` constructor says the same thing in one line and needs no new import, since `Intent` is already imported.

In `onRequestFailure` the if/else around two `showToast` calls becomes a single `showToast` with a conditional on `requestCount == 0`. The two message texts stay character for character, and the existing comment about reporting a missing code rather than a wrong one still describes it.

I leave the countdown timer class alone. Its `isFinishing` guards and button updates are already short, and reshaping them would not remove duplication worth the risk. The same goes for `codeSend`. It is public and may be read elsewhere, so it is not this change's business.

There are edge cases to keep in mind. `getText()` on an `EditText` is practically never null, but both original checks guard against it, and the shared helper keeps that guard. Whitespace is not trimmed today and is not trimmed afterwards. A phone number with a trailing space at eleven characters still goes out as typed. `requestCount` is still incremented only after the post call and only when the length check passes. That is what the field's javadoc says.

The header comment at the top of the file still describes the flow correctly: an 11-character phone number, a 6-character code, a 90-second countdown and the counting flag linking the steps. It needs no change. The comment in `startCountDown` gets reworded to name the constants instead of restating their values, while keeping the 45500 ms example, which still follows from the integer division.

A test for this screen should pin down the observable behaviour that must not move. A ten-character phone produces the phone field error and no `GET_CORD`. An eleven-character phone posts `GET_CORD` with that loginId and bumps `requestCount`. A five-character code yields the code field error even while counting. A six-character code without counting shows the timeout toast. A six-character code while counting posts `SEND_CORD` with both loginId and vcode. A `SEND_CORD` failure toasts "请获取验证码" when `requestCount` is zero and "验证码错误" otherwise.

@@ -41,6 +41,15 @@
 	 */
 	public int requestCount;
 	
+	/** Characters a phone number must have before the get-code button posts it. */
+	private static final int PHONE_LENGTH = 11;
+	/** Characters a code must have before the next button posts it. */
+	private static final int CODE_LENGTH = 6;
+	/** How long the get-code button stays disabled after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** Interval between countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+	
 	public CodeCountDownTimer countDownTimer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,9 @@
 	}
 	
 	private void startCountDown() {
-		// 90000 ms in 1000 ms ticks; onTick divides the remaining time by 1000 with integer
-		// division, so 45500 ms left shows 45 on the button.
-		countDownTimer = new CodeCountDownTimer(90000, 1000);
+		// COUNTDOWN_MILLIS in TICK_MILLIS ticks; onTick divides the remaining time by 1000 with
+		// integer division, so 45500 ms left shows 45 on the button.
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
 		countDownTimer.start();
 		counting = true;
 	}
@@ -121,11 +130,7 @@
 		case SEND_CORD:
 			// With no get-code tap counted, the failure is reported as a missing code rather than
 			// a wrong one.
-			if (requestCount == 0) {
-				showToast("请获取验证码");
-			} else {
-				showToast("验证码错误");
-			}
+			showToast(requestCount == 0 ? "请获取验证码" : "验证码错误");
 			break;
 		default:
 			break;
@@ -135,19 +140,16 @@
 	@Override
 	public void onRequestSuccess(HttpUri uri, XmlNodeData xmlNodeData) {
 		super.onRequestSuccess(uri, xmlNodeData);
-		Intent intent;
 		switch (uri) {
 		case SEND_CORD:
-			intent = new Intent();
-			intent.setClass(this, ChangePasswordActivity.class);
-			startActivity(intent);
-			
+			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		// The countdown starts only after the server accepts the send, so counting stays false if
-		// GET_CORD fails. This case falls through to default, which does nothing.
+		// GET_CORD fails.
 		case GET_CORD:
 			startCountDown();
 			showToast("验证码已发送");
+			break;
 		default:
 			break;
 		}
@@ -157,41 +159,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Only the length is checked, exactly 6 characters; the content is not checked to be
-			// digits.
-			if (codeET.getText() != null && codeET.getText().length() == 6) {
-				// An expired or never-started countdown blocks the request before anything is
-				// posted.
-				if(!counting){
-					showToast("超时！请重新申请验证码！");
-					return;
-				}
-				HashMap<String, String> params = ApiClient.newParams();
-				params.put("loginId", phoneNumET.getText().toString());
-				params.put("vcode", codeET.getText().toString());
-				ApiClient.postXml(HttpUri.SEND_CORD,
-						params, this);
-			} else {
-				codeET.setError("请输入六位验证码！");
-				codeET.requestFocus();
-			}
-			
+			submitCode();
 			break;
 		case R.id.btn_forget_get_code:
-			// Only the length is checked, 11 characters; nothing is sent for any other length.
-			if (phoneNumET.getText() == null || phoneNumET.getText().length() != 11) {
-				phoneNumET.setError("请输入正确的手机号码");
-				phoneNumET.requestFocus();
-				return;
-			}
-			HashMap<String, String> params = ApiClient.newParams();
-			params.put("loginId", phoneNumET.getText().toString());
-			ApiClient.postXml(HttpUri.GET_CORD,
-					params, this);
-			requestCount++;
+			requestCode();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Posts GET_CORD for the phone number. Only the length is checked, PHONE_LENGTH characters;
+	 * nothing is sent for any other length.
+	 */
+	private void requestCode() {
+		if (!hasLength(phoneNumET, PHONE_LENGTH)) {
+			rejectInput(phoneNumET, "请输入正确的手机号码");
+			return;
+		}
+		ApiClient.postXml(HttpUri.GET_CORD, phoneParams(), this);
+		requestCount++;
+	}
+	
+	/**
+	 * Posts SEND_CORD for the phone number and code. Only the length of the code is checked,
+	 * exactly CODE_LENGTH characters; the content is not checked to be digits.
+	 */
+	private void submitCode() {
+		if (!hasLength(codeET, CODE_LENGTH)) {
+			rejectInput(codeET, "请输入六位验证码！");
+			return;
+		}
+		// An expired or never-started countdown blocks the request before anything is posted.
+		if (!counting) {
+			showToast("超时！请重新申请验证码！");
+			return;
+		}
+		HashMap<String, String> params = phoneParams();
+		params.put("vcode", codeET.getText().toString());
+		ApiClient.postXml(HttpUri.SEND_CORD, params, this);
+	}
+	
+	/** New request parameters holding the phone number as loginId. */
+	private HashMap<String, String> phoneParams() {
+		HashMap<String, String> params = ApiClient.newParams();
+		params.put("loginId", phoneNumET.getText().toString());
+		return params;
+	}
+	
+	private boolean hasLength(EditText field, int length) {
+		return field.getText() != null && field.getText().length() == length;
+	}
+	
+	private void rejectInput(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
 }
